The layout cursor can only hand out views. It cannot answer "is there still an item to lay out?" or "move past this item without taking its view". In scrap-list mode this matters most. When nothing sits at the cursor, nextView returns null and leaves the cursor where it is, so a caller that keeps asking gets null forever. A caller that wants to move on has to drive the nearest-view search by hand. In both modes, callers should be able to ask whether more items remain within a given item count, and step past the current item cleanly.

Today the cursor has two modes. Without a scrap list, nextView fetches the view for currentPosition from the Recycler and adds itemDirection to the cursor. With a scrap list, nextView scans the list for a non-removed view whose layout position equals currentPosition. If it finds one, it calls assignPositionFromNearestView with that view excluded, so the cursor jumps to the next usable scrap view. If none is left, the cursor becomes -1. If no view sits at the cursor, nextView returns null and the cursor does not move.

The gap is the missing companion operations around nextView. A layout loop needs a loop condition: is the cursor still on an item? It also needs a way to pass over an item it decides not to use. Neither exists. In recycler mode, bounds-checking is simple arithmetic, but every caller has to repeat it against its own item count. In scrap mode it is worse, because -1 is the exhaustion signal and a position can be in range and still have no scrap view. The only way to tell is to scan the list, and the logic for that scan lives privately inside nextView.

Take the example from the existing comment: cursor 5, itemDirection -1, scrap positions 7, 4 and 2. Calling nextView gives null and the cursor stays at 5. A second call gives null again, and so does every later one. To reach 4, the caller has to know to call assignPositionFromNearestView(null), which happens to work here because no view has distance 0. That is an implementation detail, not a contract.

I want two public operations. The first is hasMore(int itemCount). It is false when the cursor is negative or not below itemCount. In scrap mode it also requires a non-removed scrap view at the cursor, so a true answer means nextView will return a view. The second is skipCurrent(). In recycler mode it advances by itemDirection, exactly as nextView does, but without fetching anything. In scrap mode it moves to the nearest other usable scrap view in itemDirection, or to -1.

Both need the same lookup that nextView already does: find the non-removed scrap view at a given layout position. Instead of copying that loop a third time, I pull it into a private findScrapViewAt(int position). nextView's scrap branch then becomes a lookup followed by the existing assignPositionFromNearestView call when a view was found. The result is unchanged: the same view, or null with the cursor untouched. The scan order is also unchanged, so the first match in list order still wins. The repeated casts to ChildLayoutParams for "is it removed" and "what is its layout position" go into two small static helpers, isUsable and layoutPositionOf. assignPositionFromNearestView uses them too, so both scans agree on what counts as a usable view.

I considered changing nextView itself to advance past gaps, but that would change what current callers get. Today a null from nextView with an unmoved cursor is observable behaviour, and a caller may rely on it to stop. Adding separate operations keeps nextView's contract exactly as its javadoc states, and gives new callers a clean way to avoid the trap.

skipCurrent in scrap mode needs one guard. If the cursor is already -1, calling assignPositionFromNearestView(null) is not harmless in both directions. With itemDirection -1 and positions 7, 4, 2, the distances from -1 are -8, -5 and -3, all skipped, so the cursor stays -1. With itemDirection +1 the distances are 8, 5 and 3, so the cursor would jump back to 2 and restart a list that was already exhausted. skipCurrent therefore does nothing when the cursor is -1 in scrap mode. In recycler mode there is no such sentinel, so it simply adds itemDirection and leaves range checks to hasMore.

When the cursor sits on a usable scrap view, skipCurrent excludes that view and runs the nearest-view search. This is the same move nextView makes after handing a view out, so skipping and consuming leave the cursor in the same place. When no view is at the cursor, findScrapViewAt returns null and nothing is excluded. No view has distance 0 in that case, so the search lands on the nearest view strictly ahead in itemDirection.

Walking the example under the new operations: at cursor 5, hasMore(10) is false in scrap mode because nothing usable sits at 5. skipCurrent moves the cursor to 4, since distances from 5 with direction -1 are -2, 1 and 3. hasMore(10) is now true. nextView returns the view at 4 and moves to 2. After the next nextView, the cursor is -1, hasMore is false, and skipCurrent leaves it at -1. In recycler mode with cursor 2 and an item count of 3, hasMore is true. After nextView or skipCurrent with direction +1 the cursor is 3 and hasMore is false.

Removed views stay invisible everywhere. isUsable is the negation of isRemoved, and every scan checks it before reading the layout position, matching the order in the current lines. hasMore does not consult isPreLayout, because nothing in the present code does either, and I do not want to invent pre-layout semantics here. The class header comment gains a sentence describing the two new operations. The nextView and assignPositionFromNearestView comments remain accurate as written.

A test should pin down several things. nextView returns the same views in the same order as before for a scrap list, including null with an unmoved cursor at a gap. hasMore respects both bounds and, in scrap mode, the presence of a usable view, and it ignores removed views at the cursor. skipCurrent from a gap lands on the nearest view ahead. skipCurrent from an occupied position lands where nextView would have. skipCurrent at -1 with itemDirection +1 does not restart the list.

No public field, name or signature changes. The field scrapList keeps its raw List type. The new members are additions, and the helpers are private, so callers that only use nextView and assignPositionFromNearestView see no difference.

@@ -2,7 +2,8 @@
  * Cursor for laying out list children. currentPosition and itemDirection track the next adapter
  * position, and nextView either takes a view from scrapList or asks the Recycler for one. When
  * scrapList is set, only its views are returned, and assignPositionFromNearestView moves the
- * cursor to the nearest remaining view in the layout direction.
+ * cursor to the nearest remaining view in the layout direction. hasMore tells whether the cursor
+ * still points at a usable item, and skipCurrent steps past the current item without its view.
  */
 package unnamed;
 
@@ -42,15 +43,14 @@
         for(int i1 = 0; i1 < size; ++i1)
         {
             View v = ((PageViewState) this.scrapList.get(i1)).itemView;
-            ChildLayoutParams lp = (ChildLayoutParams) v.getLayoutParams();
-            if(v == toExclude || lp.placement.isRemoved())
+            if(v == toExclude || !isUsable(v))
             {
                 continue;
             }
 
             // Multiplying by itemDirection makes views behind the cursor negative in either
             // direction, so those views are skipped.
-            int dist = (lp.placement.getLayoutPosition() - position) * this.itemDirection;
+            int dist = (layoutPositionOf(v) - position) * this.itemDirection;
             if(dist < 0)
             {
                 continue;
@@ -75,7 +75,42 @@
         }
         else
         {
-            this.currentPosition = ((ChildLayoutParams) pos.getLayoutParams()).placement.getLayoutPosition();
+            this.currentPosition = layoutPositionOf(pos);
+        }
+    }
+
+    /**
+     * Returns whether the cursor points at an item in [0, itemCount). With a scrap list the item
+     * must also have a non-removed scrap view, so true means nextView returns a view.
+     */
+    public final boolean hasMore(int itemCount)
+    {
+        if(this.currentPosition < 0 || this.currentPosition >= itemCount)
+        {
+            return false;
+        }
+
+        return this.scrapList == null || this.findScrapViewAt(this.currentPosition) != null;
+    }
+
+    /**
+     * Steps past the item at currentPosition without returning its view. Without a scrap list the
+     * cursor moves by itemDirection. With one it moves to the nearest other scrap view in
+     * itemDirection, or to -1 if none is left; a cursor already at -1 stays there.
+     */
+    public final void skipCurrent()
+    {
+        if(this.scrapList == null)
+        {
+            this.currentPosition += this.itemDirection;
+            return;
+        }
+
+        // -1 marks an exhausted scrap list; searching from it would restart the list when
+        // itemDirection is positive.
+        if(this.currentPosition != -1)
+        {
+            this.assignPositionFromNearestView(this.findScrapViewAt(this.currentPosition));
         }
     }
 
@@ -87,22 +122,15 @@
     {
         if(this.scrapList != null)
         {
-            int s = this.scrapList.size();
-
-            for(int i = 0; i < s; ++i)
+            View view = this.findScrapViewAt(this.currentPosition);
+            if(view != null)
             {
-                View view = ((PageViewState) this.scrapList.get(i)).itemView;
-                ChildLayoutParams lp = (ChildLayoutParams) view.getLayoutParams();
-                if(!lp.placement.isRemoved() && this.currentPosition == lp.placement.getLayoutPosition())
-                {
-                    // The cursor then moves to the nearest other scrap view, excluding the view
-                    // being returned.
-                    this.assignPositionFromNearestView(view);
-                    return view;
-                }
+                // The cursor then moves to the nearest other scrap view, excluding the view
+                // being returned.
+                this.assignPositionFromNearestView(view);
             }
 
-            return null;
+            return view;
 
         }
 
@@ -110,4 +138,33 @@
         this.currentPosition += this.itemDirection;
         return c;
     }
+
+    /**
+     * Returns the first non-removed scrap view whose layout position equals position, or null.
+     */
+    private View findScrapViewAt(int position)
+    {
+        int size = this.scrapList.size();
+
+        for(int i = 0; i < size; ++i)
+        {
+            View view = ((PageViewState) this.scrapList.get(i)).itemView;
+            if(isUsable(view) && layoutPositionOf(view) == position)
+            {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUsable(View view)
+    {
+        return !((ChildLayoutParams) view.getLayoutParams()).placement.isRemoved();
+    }
+
+    private static int layoutPositionOf(View view)
+    {
+        return ((ChildLayoutParams) view.getLayoutParams()).placement.getLayoutPosition();
+    }
 }
